A time-series period row carries holding values, name counts, risk figures and per-period returns, but it offers nothing that relates them to one another. Every consumer that wants exposure as a fraction of the reference value, a check that long and short names add up to the total, the factor and specific share of predicted risk, or the part of a return the attribution leaves unexplained has to recompute it by hand, with its own null and zero handling. The period should answer these questions itself, consistently, without changing any stored value or what the existing getters and setters do.

The class today is a plain holder. Every Double setter stores the result of Utils.toNullIfNaN, the Integer, String and LocalDate setters store their argument as given, and every getter hands back the field untouched. The header comment says outright that no value is derived. The field comments point at the gaps: nothing checks that longNames plus shortNames matches totalNames, and leverage is kept as its own value rather than computed from longValue, shortValue or netValue. The same holds for the risk and return groups. totalPredictRisk, factorRisk and specificRisk sit side by side with nothing relating them, and so do periodReturn, periodFactorReturn and periodSpecificReturn, and their active counterparts.

The cost of that falls on callers. The report utility copies these figures one by one into and out of the DTO and a summary object. Anything that wants a weight, a share or a residual therefore has to fetch two or three values, check each for null, guard a division and subtract. Written in several places, those checks drift apart, for example in how a zero reference value is handled. The natural home for these calculations is the period itself, because it owns every input they need.

I want four groups of derived figures. The first covers exposure: a gross value, taken as the absolute long value plus the absolute short value, and weights of long, short, net, cash and gross value relative to referenceValue. The second covers names: the count of names that are neither long nor short, and a yes-or-no consistency check. The third covers risk: the squared share of factorRisk and specificRisk in totalPredictRisk, the variance gap left after both are removed, and the same three figures for the active side. The fourth covers returns: the excess of periodReturn over periodBenchmarkReturn, the gap between that and periodActiveReturn, and the residuals once factor and specific parts, or overweight and underweight parts, are subtracted.

The most important design choice is naming. The obvious form would be getGrossValue, getLongWeight and so on, matching the rest of the file. But the class extends BaseDTO and is exactly the kind of object that bean-based tooling, serialisers or reflective copiers probably walk by getter name. A new get-prefixed method would then quietly become a new property in whatever that tooling produces, which is a change to a stored or transmitted shape that nobody asked for. So the derived methods carry no get or is prefix: grossValue, longWeight, factorRiskShare, hasConsistentNameCounts. They read as calculations, they stay out of the property set, and the existing getters keep returning exactly what they do now.

The second choice is to compute on demand rather than store. I could give the class extra fields and have the setters refresh them, but the header promises that no setter touches another field and that assignment order does not matter. Callers do set fields in arbitrary order, one at a time. Derived fields kept up to date by setters would break that promise and would be wrong in between assignments. Methods that read the current fields each time keep the setters exactly as they are.

I also leave leverage alone. It is tempting to fill it from the holdings when it is null, but its getter would then return something different from today, and the definition of leverage used upstream is not settled by anything in these lines. grossValue and grossWeight sit next to it as separate figures, and I extend its field comment to say that they never overwrite it.

Null handling follows one rule: if any input a figure needs is null, the figure is null. That matches how the setters already turn NaN into null, so a NaN passed into setFactorRisk leads to a null factorRiskShare rather than a NaN. The one exception is hasConsistentNameCounts, which returns a primitive boolean and is false when any of the three counts is missing. A check that cannot be made should not report success.

Division is the main hazard. A referenceValue of 0.0, or of -0.0, which compares equal to it, would give Infinity or NaN. Infinity would pass straight through Utils.toNullIfNaN. So the private ratio helper returns null when the denominator is zero, before dividing at all. The sum and difference helpers still route their result through Utils.toNullIfNaN, because a stored Infinity added to a stored negative Infinity yields NaN, and the class already treats NaN as absent.

Gross value uses Math.abs on both sides on purpose. Nothing here states whether shortValue is stored as a negative or a positive amount. Taking absolute values makes grossValue the same under either convention. The individual short weight, by contrast, keeps the sign of shortValue, so it reflects whatever convention the data uses.

For names, unclassifiedNames is totalNames minus longNames minus shortNames, and the check asks whether that is zero. totalNamesRejected is deliberately left out. Whether rejected names are already excluded from totalNames probably depends on the upstream load, and folding them in would guess at that. The comment on the counts, which currently says nothing checks the sum, has to change to point at these methods.

For risk, the shares are ratios of squares, because independent factor and specific risks combine in quadrature. The gap is reported in variance units, as totalPredictRisk squared minus factorRisk squared minus specificRisk squared, so a zero means the decomposition closes exactly. With totalPredictRisk 10.0, factorRisk 8.0 and specificRisk 6.0, factorRiskShare is 0.64, specificRiskShare is 0.36 and riskDecompositionGap is 0.0. With totalPredictRisk 0.0 both shares are null instead of NaN, while the gap is minus 100.0. I add short field comments on specificRisk and activeSpecificRisk that name these methods.

For returns, suppose periodReturn is 0.05, periodFactorReturn 0.03 and periodSpecificReturn 0.015. Today a caller that wants the unexplained part subtracts by hand and has to check three values for null. After this change, returnAttributionResidual gives about 0.005, limited only by double rounding. If periodSpecificReturn is null it gives null rather than 0.02. For holdings, with longValue 120.0, shortValue -30.0, netValue 90.0 and referenceValue 100.0, grossValue is 150.0, grossWeight 1.5, longWeight 1.2, shortWeight -0.3 and netWeight 0.9. With referenceValue 0.0 every weight is null, while grossValue is still 150.0.

Besides the new methods and the private helpers placed after the last setter pair, several comments have to be mended so they stay true. The header no longer claims that no value is derived. The count comment no longer says nothing checks the sum. The getter and Double setter comments gain a sentence on how derived figures relate to them, and the leverage and return-group comments mention the new figures. The getter comment also tells a reader that derived figures are not getters. No existing method signature, field or behaviour changes, so every current caller compiles and gets the same values.

A test should set a period with the example holdings above and assert each weight and grossValue. It should then set referenceValue to 0.0 and assert that the weights are null. It should cover the risk example for shares of 0.64 and 0.36 and a gap of 0.0. It should check that hasConsistentNameCounts is true for 10, 6 and 4, false for 10, 6 and 3, with unclassifiedNames 1, and false when totalNames is null. It should confirm that passing Double.NaN to setPeriodSpecificReturn makes returnAttributionResidual null. Finally, it should verify through bean introspection that the set of readable properties is unchanged.

@@ -4,7 +4,11 @@
  * Getters come first in alphabetical order and setters follow, with the periodNumAssetNoReturn
  * pair placed last. Every Double setter stores what Utils.toNullIfNaN returns for its argument,
  * while the Integer, String and LocalDate setters store their argument as given. No setter touches
- * another field and no value is derived, so the order of assignment does not matter.
+ * another field, so the order of assignment does not matter. Derived figures (exposure weights,
+ * name count checks, risk shares and return attribution residuals) are never stored; they are
+ * computed on demand from the current fields by methods without a get or is prefix, placed between
+ * the setters and the periodNumAssetNoReturn pair. The Double and Integer ones return null when an
+ * input they need is missing.
  */
 package com.teltavo.dataaccess.dto;
 
@@ -43,8 +47,9 @@
 	private Double cashValueCurr;
 
 	/**
-	 * Counts of names are Integers and skip the NaN helper; nothing checks that longNames plus
-	 * shortNames matches totalNames.
+	 * Counts of names are Integers and skip the NaN helper; the setters do not check that longNames
+	 * plus shortNames matches totalNames, but unclassifiedNames and hasConsistentNameCounts report
+	 * it on demand.
 	 */
 	private Integer totalNamesRejected;
 
@@ -56,6 +61,7 @@
 
 	/**
 	 * Stored as its own value; it is not computed from longValue, shortValue or netValue here.
+	 * grossValue and grossWeight are separate derived figures and never overwrite it.
 	 */
 	private Double leverage;
 
@@ -65,6 +71,10 @@
 
 	private Double totalPredictRiskWithAlpha;
 
+	/**
+	 * specificRisk and factorRisk are expected to combine in quadrature into totalPredictRisk;
+	 * factorRiskShare, specificRiskShare and riskDecompositionGap report how far they do.
+	 */
 	private Double specificRisk;
 
 	private Double factorRisk;
@@ -82,6 +92,10 @@
 	
 	private Double activePredictRiskWithAlpha;
 
+	/**
+	 * Active counterpart of specificRisk; activeFactorRiskShare, activeSpecificRiskShare and
+	 * activeRiskDecompositionGap relate it and activeFactorRisk to activePredictRisk.
+	 */
 	private Double activeSpecificRisk;
 
 	private Double activeFactorRisk;
@@ -93,7 +107,8 @@
 
 	/**
 	 * Per-period return figures; each setter in this group routes its value through
-	 * Utils.toNullIfNaN before storing it.
+	 * Utils.toNullIfNaN before storing it. excessReturn and the attribution residual methods combine
+	 * them on demand without storing anything.
 	 */
 	private Double periodReturn;
 
@@ -127,7 +142,7 @@
 
 	/**
 	 * Getters return the stored field directly with no conversion, so any field never set comes
-	 * back as null.
+	 * back as null. Derived figures are not getters; they are the methods that follow the setters.
 	 */
 	public Double getActiveFactorRisk() {
 		return activeFactorRisk;
@@ -275,7 +290,7 @@
 
 	/**
 	 * Double setters store the helper's result, so a getter may not return the exact value that
-	 * was passed in.
+	 * was passed in, and a derived figure that needs a value set as NaN comes back as null.
 	 */
 	public void setActiveFactorRisk(Double activeFactorRisk) {
 		this.activeFactorRisk = Utils.toNullIfNaN(activeFactorRisk);
@@ -432,6 +447,167 @@
 	public void setTotalPredictRiskWithAlpha(Double totalPredictRiskWithAlpha) {
 		this.totalPredictRiskWithAlpha = Utils.toNullIfNaN(totalPredictRiskWithAlpha);
 	}
+
+	/**
+	 * Gross exposure: the absolute long value plus the absolute short value, so the result does
+	 * not depend on the sign convention of shortValue. Null when either value is missing.
+	 */
+	public Double grossValue() {
+		if (longValue == null || shortValue == null) {
+			return null;
+		}
+		return sumOrNull(Double.valueOf(Math.abs(longValue.doubleValue())),
+				Double.valueOf(Math.abs(shortValue.doubleValue())));
+	}
+
+	/**
+	 * grossValue as a fraction of referenceValue; null when either is missing or the reference is
+	 * zero.
+	 */
+	public Double grossWeight() {
+		return ratioOrNull(grossValue(), referenceValue);
+	}
+
+	/**
+	 * longValue as a fraction of referenceValue; null when either is missing or the reference is
+	 * zero.
+	 */
+	public Double longWeight() {
+		return ratioOrNull(longValue, referenceValue);
+	}
+
+	/**
+	 * shortValue as a fraction of referenceValue, keeping the sign of shortValue; null when either
+	 * is missing or the reference is zero.
+	 */
+	public Double shortWeight() {
+		return ratioOrNull(shortValue, referenceValue);
+	}
+
+	/**
+	 * netValue as a fraction of referenceValue; null when either is missing or the reference is
+	 * zero.
+	 */
+	public Double netWeight() {
+		return ratioOrNull(netValue, referenceValue);
+	}
+
+	/**
+	 * cashValueCurr as a fraction of referenceValue; null when either is missing or the reference
+	 * is zero.
+	 */
+	public Double cashWeight() {
+		return ratioOrNull(cashValueCurr, referenceValue);
+	}
+
+	/**
+	 * totalNames minus longNames minus shortNames; null when any of the three is missing.
+	 * totalNamesRejected takes no part in the calculation.
+	 */
+	public Integer unclassifiedNames() {
+		if (totalNames == null || longNames == null || shortNames == null) {
+			return null;
+		}
+		return Integer.valueOf(totalNames.intValue() - longNames.intValue() - shortNames.intValue());
+	}
+
+	/**
+	 * True only when totalNames, longNames and shortNames are all present and longNames plus
+	 * shortNames equals totalNames.
+	 */
+	public boolean hasConsistentNameCounts() {
+		Integer unclassified = unclassifiedNames();
+		return unclassified != null && unclassified.intValue() == 0;
+	}
+
+	/**
+	 * Share of predicted variance due to factors: factorRisk squared over totalPredictRisk
+	 * squared; null when either is missing or the total is zero.
+	 */
+	public Double factorRiskShare() {
+		return squareShareOrNull(factorRisk, totalPredictRisk);
+	}
+
+	/**
+	 * Share of predicted variance that is specific: specificRisk squared over totalPredictRisk
+	 * squared; null when either is missing or the total is zero.
+	 */
+	public Double specificRiskShare() {
+		return squareShareOrNull(specificRisk, totalPredictRisk);
+	}
+
+	/**
+	 * totalPredictRisk squared minus factorRisk squared minus specificRisk squared, in variance
+	 * units; zero when the decomposition closes exactly, null when any input is missing.
+	 */
+	public Double riskDecompositionGap() {
+		return differenceOrNull(squareOrNull(totalPredictRisk), squareOrNull(factorRisk),
+				squareOrNull(specificRisk));
+	}
+
+	/**
+	 * activeFactorRisk squared over activePredictRisk squared; null when either is missing or the
+	 * total is zero.
+	 */
+	public Double activeFactorRiskShare() {
+		return squareShareOrNull(activeFactorRisk, activePredictRisk);
+	}
+
+	/**
+	 * activeSpecificRisk squared over activePredictRisk squared; null when either is missing or
+	 * the total is zero.
+	 */
+	public Double activeSpecificRiskShare() {
+		return squareShareOrNull(activeSpecificRisk, activePredictRisk);
+	}
+
+	/**
+	 * activePredictRisk squared minus activeFactorRisk squared minus activeSpecificRisk squared,
+	 * in variance units; null when any input is missing.
+	 */
+	public Double activeRiskDecompositionGap() {
+		return differenceOrNull(squareOrNull(activePredictRisk), squareOrNull(activeFactorRisk),
+				squareOrNull(activeSpecificRisk));
+	}
+
+	/**
+	 * periodReturn minus periodBenchmarkReturn; null when either is missing.
+	 */
+	public Double excessReturn() {
+		return differenceOrNull(periodReturn, periodBenchmarkReturn);
+	}
+
+	/**
+	 * periodActiveReturn minus excessReturn; zero when the stored active return equals the plain
+	 * excess over the benchmark, null when any input is missing.
+	 */
+	public Double activeReturnGap() {
+		return differenceOrNull(periodActiveReturn, excessReturn());
+	}
+
+	/**
+	 * periodReturn minus periodFactorReturn minus periodSpecificReturn; null when any input is
+	 * missing.
+	 */
+	public Double returnAttributionResidual() {
+		return differenceOrNull(periodReturn, periodFactorReturn, periodSpecificReturn);
+	}
+
+	/**
+	 * periodActiveReturn minus periodActiveFactorReturn minus periodActiveSpecificReturn; null when
+	 * any input is missing.
+	 */
+	public Double activeReturnAttributionResidual() {
+		return differenceOrNull(periodActiveReturn, periodActiveFactorReturn, periodActiveSpecificReturn);
+	}
+
+	/**
+	 * periodActiveReturn minus periodOverweightReturn minus periodUnderweightReturn; null when any
+	 * input is missing.
+	 */
+	public Double weightReturnResidual() {
+		return differenceOrNull(periodActiveReturn, periodOverweightReturn, periodUnderweightReturn);
+	}
 	
 	/**
 	 * This pair sits after the setters rather than in the alphabetical getter and setter blocks.
@@ -447,4 +623,60 @@
 		this.periodNumAssetNoReturn = periodNumAssetNoReturn;
 	}
 
+	/**
+	 * Adds the given values, or returns null when any of them is null.
+	 */
+	private static Double sumOrNull(Double... values) {
+		double sum = 0d;
+		for (Double value : values) {
+			if (value == null) {
+				return null;
+			}
+			sum += value.doubleValue();
+		}
+		return Utils.toNullIfNaN(Double.valueOf(sum));
+	}
+
+	/**
+	 * Subtracts every subtrahend from the minuend, or returns null when any value is null.
+	 */
+	private static Double differenceOrNull(Double minuend, Double... subtrahends) {
+		if (minuend == null) {
+			return null;
+		}
+		Double subtracted = sumOrNull(subtrahends);
+		if (subtracted == null) {
+			return null;
+		}
+		return Utils.toNullIfNaN(Double.valueOf(minuend.doubleValue() - subtracted.doubleValue()));
+	}
+
+	/**
+	 * Divides numerator by denominator, or returns null when either is null or the denominator is
+	 * zero.
+	 */
+	private static Double ratioOrNull(Double numerator, Double denominator) {
+		if (numerator == null || denominator == null || denominator.doubleValue() == 0d) {
+			return null;
+		}
+		return Utils.toNullIfNaN(Double.valueOf(numerator.doubleValue() / denominator.doubleValue()));
+	}
+
+	/**
+	 * Squares the value, or returns null when it is null.
+	 */
+	private static Double squareOrNull(Double value) {
+		if (value == null) {
+			return null;
+		}
+		return Utils.toNullIfNaN(Double.valueOf(value.doubleValue() * value.doubleValue()));
+	}
+
+	/**
+	 * part squared over whole squared, or null when either is null or whole is zero.
+	 */
+	private static Double squareShareOrNull(Double part, Double whole) {
+		return ratioOrNull(squareOrNull(part), squareOrNull(whole));
+	}
+
 }
